The border settings for text and paragraphs always open with the paragraph as the target, whatever the user is working on. Someone who wants a border around selected text has to switch the apply-to choice by hand on every visit, and forgetting to do so puts the border on the whole paragraph. Whoever opens this screen should be able to ask, through the fragment's arguments, for it to start on text instead. The checked choice and the actual target must agree from the start. Callers that ask for nothing must still get paragraph.

The starting target is fixed in three places that each assume paragraph. getOutLineDataSelector returns PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH, initApplyToGroup calls setApplyTo with the same constant, and a few lines later it checks R.id.apply_to_doc_short. They agree with each other, but only because the same decision is written out three times, and nothing outside the class can influence it. The radio group lets the user switch to TEXT afterwards, yet the screen itself can never begin there.

I want the opener to state the preference, because the opener is the one likely to know whether text is selected. PageBackgroundActivity registers this class as the border tab and hands over a bundle called data, so fragment arguments are already the channel between the two. A setter would be awkward here: the tab host receives a class and not an instance, so the activity has no object to call before the layout is built. A subclass that overrides getOutLineDataSelector would not be enough either, since initApplyToGroup ignores that method today and would put the target back to PARAGRAPH.

So I add a public key, ARG_APPLY_TO, with two integer values, APPLY_TO_PARAGRAPH and APPLY_TO_TEXT. Plain integers sit easily in a bundle and do not tie the argument to how OUTLINE_TYPE is declared. The key's string is "outlineApplyTo" and not something shorter, because the same bundle is probably shared with other tabs and a generic name could collide. One private method, getInitialApplyTo, turns the argument into an OUTLINE_TYPE, and all three places take their answer from it.

The selector has to follow the argument as well as the radio group. The base class probably uses getOutLineDataSelector to decide which outline data it loads or prepares. If only the group changed, the screen could show text as the target while starting from the paragraph's data. I should still check how the base class uses that value, but returning the same starting target from both sides is the consistent choice whichever way it goes.

Two inputs show the difference. With a bundle that holds APPLY_TO_TEXT under the key, the present code never looks at it: the selector returns PARAGRAPH, setApplyTo receives PARAGRAPH and apply_to_doc_short is checked. Under the new code the selector returns TEXT, setApplyTo receives TEXT and apply_to_doc_text is checked. With a bundle that lacks the key, getInt falls back to APPLY_TO_PARAGRAPH, and the results are PARAGRAPH, PARAGRAPH and apply_to_doc_short, exactly as now. That second case is what an existing caller gets, as it has no reason to set a key that does not exist yet.

There are a few edge cases. An unknown number, say 7, is not equal to APPLY_TO_TEXT and therefore means paragraph, which is the safer reading of a value nobody defined. The selector may also be asked before arguments are attached, depending on when the base class calls it, and today it answers without needing any. For that reason getInitialApplyTo treats missing arguments as paragraph and does not fail. The initial check still happens before setOnCheckedChangeListener, so preselecting text does not run the listener either; that is why setApplyTo must be called explicitly with the initial target, and the order of those calls stays as it is.

Two comments would become false and need mending. The header says the target starts as PARAGRAPH, which is now only the default, and the Korean remark above setApplyTo says that it applies to the paragraph. I reword both to describe the argument and its fallback. The activity does not pass the new key by itself, so opening on text for a text selection remains a separate decision for the caller.

A test should create the fragment with no key, with each of the two defined values and with an undefined number, and compare the selector's result with the checked button after layout. The property worth pinning is that the two always name the same target, and that leaving out the key gives paragraph. A further case should call getOutLineDataSelector on an instance without arguments and expect PARAGRAPH.

@@ -1,6 +1,7 @@
 /*
  * Outline settings for text or paragraphs, built on the same base as the page outline. Its target
- * starts as PARAGRAPH, its default option Rect uses 4 horizontally and 1 vertically, and it adds
+ * starts as PARAGRAPH unless the ARG_APPLY_TO argument asks for TEXT. Its default option Rect
+ * uses 4 horizontally and 1 vertically, and it adds
  * an apply-to radio group that switches the target between TEXT and PARAGRAPH through setApplyTo.
  * initLayout runs the base setup, hides the shadow option for docType 6 or docExtType 29, then
  * builds the group; onSettingData passes mOutLineData to setOutline.
@@ -22,6 +23,14 @@
     public final int defaultHorizontalValue = 4;
     public final int defaultVerticalValue = 1;
 
+    /**
+     * Optional int argument that selects the target the screen starts with. Takes
+     * APPLY_TO_PARAGRAPH or APPLY_TO_TEXT; a missing or unknown value means paragraph.
+     */
+    public static final String ARG_APPLY_TO = "outlineApplyTo";
+    public static final int APPLY_TO_PARAGRAPH = 0;
+    public static final int APPLY_TO_TEXT = 1;
+
     protected RadioGroup mApplyToGroup;
     /**
      * Parallel to applyToTextIds. The heading anchor and outline_apply_to_text both get the same
@@ -40,6 +49,18 @@
 
     @Override
     public PageBackgroundAPI.OUTLINE_TYPE getOutLineDataSelector() {
+        return getInitialApplyTo();
+    }
+
+    /**
+     * Target requested through ARG_APPLY_TO. Falls back to PARAGRAPH, also while no arguments
+     * are attached.
+     */
+    private PageBackgroundAPI.OUTLINE_TYPE getInitialApplyTo() {
+        if (getArguments() != null
+                && getArguments().getInt(ARG_APPLY_TO, APPLY_TO_PARAGRAPH) == APPLY_TO_TEXT) {
+            return PageBackgroundAPI.OUTLINE_TYPE.TEXT;
+        }
         return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
     }
 
@@ -51,12 +72,17 @@
 
     public void initApplyToGroup() {
         mView.findViewById(R.id.apply_to_layout).setVisibility(View.VISIBLE);
-        // 문단에 적용
-        setApplyTo(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+        // Start with the requested target, paragraph by default.
+        final PageBackgroundAPI.OUTLINE_TYPE initialApplyTo = getInitialApplyTo();
+        setApplyTo(initialApplyTo);
 
         mApplyToGroup = (RadioGroup)mView.findViewById(R.id.apply_to_group);
         // Checked before the listener is attached, so this first check does not trigger it.
-        mApplyToGroup.check(R.id.apply_to_doc_short);
+        if (initialApplyTo == PageBackgroundAPI.OUTLINE_TYPE.TEXT) {
+            mApplyToGroup.check(R.id.apply_to_doc_text);
+        } else {
+            mApplyToGroup.check(R.id.apply_to_doc_short);
+        }
 
         mApplyToGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
